Callbacks registered for dream animation events are lost when the manager is replaced through setService. They stay registered with the previous manager, the new one never hears of them, and a later unregister goes to a manager that never received them.

Replacing the manager should carry the held registrations along: each callback's latest registration leaves the old manager and becomes active on the new one, with no action from callers. If the manager is set to null, registrations should wait for the next one. Setting the same manager again should change nothing. One callback failing to move should be logged without stopping the others or the replacement.

Today setService does one thing: it assigns the new manager to mTranDreamAnimationManager. Its own comment says that every later call goes to that manager while the entries in mCallbacks stay as they are. Those entries are the wrappers that an earlier manager received at registration, so after a replacement the map describes registrations that the current manager knows nothing about.

Take a caller callback A registered while manager M1 is in place. The map holds A with its wrapper W, and M1 has received W. Now setService(M2) runs. Under the present lines M1 still has W and M2 has nothing, so an event with code 3 raised by M2 has no route to A. If A is then unregistered, W is looked up and handed to M2, which never received it, and the entry is dropped from the map. W is left on M1 with nothing here that can take it off again.

With the new lines the same sequence calls M1.unRegisterCallback(W), makes M2 current, and calls M2.registerCallback(W). Code 3 from M2 now goes through W to A, and a later unregister hands M2 exactly the wrapper it holds. A second example is setService(null) followed by setService(M2): the first call takes W off M1 and leaves A in the map, and the second registers W with M2. Today that sequence leaves W on M1 and M2 empty.

I could leave this to callers and have them register again after a replacement, but setService is protected and a caller holding only its TranCallBack has no sign that the manager changed. The map already contains everything a move needs, so this class is the natural place. Building fresh wrappers for the new manager is another option, but the wrapper is tied to the caller's callback and not to a manager, so reusing it is enough and keeps the map untouched during the move.

The order inside setService matters. I take the wrappers off the previous manager first, then switch the field, then register with the new one. Registering first would open a window in which both managers could deliver to the same caller. The price is a short gap with no registration at all, and I prefer a possible missed event during a replacement to a doubled one. The field is switched before registering so that, if the new manager reports something straight away and the caller calls back into this class, the call reaches the new manager.

Passing the manager that is already current returns early. Without that check every wrapper would be taken off and put back for nothing, and an event in between could be missed. When the map is empty both loops do nothing, so replacing the manager before anyone has registered comes down to the plain assignment it is now.

A failure needs care because several callbacks move in one call. If the previous manager is being replaced because it no longer works, unregistering from it may well throw, and that must not prevent the switch. I therefore catch RuntimeException per callback, log it and carry on, in both directions. An entry whose move fails stays in the map, so the caller can still unregister it and another replacement tries it again. If the old manager refuses to let go of a wrapper and stays alive, it may keep delivering to it; I can only log that.

Two existing behaviours carry through and I want them written down. Registering the same callback twice overwrites the stored wrapper, so only the newest wrapper can move; an earlier one stays on the manager that received it, as it does today. I do not change what a repeated registration means, and the comment beside the put says so. Also, the entry is stored before the manager is called on registration and removed only after the manager is called on unregistration. A callback whose register or unregister call threw is therefore still held, and it moves with the rest. That fits the present rule that such an entry is kept, and I extend the comment at the removal to mention it.

The map's value type is Object, which forces a cast when unregistering. The moving code would need the same cast in two more spots, so I declare the value as TranDreamAnimationManager.CallBack, which is the type put into it anyway, and the cast goes away. The field is private, so this reaches no one else. The header comment and the one on setService also need updating, since the latter would otherwise leave out that the registrations move.

A test should use two mock managers and check that after setService the first receives the unregister and the second the register, both with the same wrapper, and that unregistering afterwards reaches the second with that wrapper too. It should also cover null followed by a new manager, the same manager passed twice with no extra calls, and a first manager that throws for one of two callbacks while both still arrive at the second. Access from several threads gets no new protection here: the map is a plain ArrayMap, and whether setService ever runs alongside registrations in practice still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts ITranDreamAnimationManagerAdapter calls onto a TranDreamAnimationManager, which the
  * constructor creates and setService can replace. Each caller's TranCallBack is wrapped in a
  * manager CallBack that forwards event codes. mCallbacks links each caller callback to its
- * wrapper, so unregistering can hand the manager the same wrapper it received at registration. The
- * overloads that take a user id do not pass that id on to the manager.
+ * wrapper, so unregistering can hand the manager the same wrapper it received at registration, and
+ * setService can move the registrations to the new manager. The overloads that take a user id do
+ * not pass that id on to the manager.
  */
 package com.transsion.hubsdk.core.trandreamanimation;
 
@@ -18,7 +19,7 @@
 public class TranThubDreamAnimationManager implements ITranDreamAnimationManagerAdapter {
     private static final String TAG = TranThubDreamAnimationManager.class.getSimpleName();
     private TranDreamAnimationManager mTranDreamAnimationManager = null;
-    private final ArrayMap<TranCallBack, Object> mCallbacks = new ArrayMap<>();
+    private final ArrayMap<TranCallBack, TranDreamAnimationManager.CallBack> mCallbacks = new ArrayMap<>();
 
     public TranThubDreamAnimationManager() {
         mTranDreamAnimationManager = new TranDreamAnimationManager();
@@ -45,6 +46,10 @@
         registerCallback(callback, TranUserHandle.myUserId());
     }
 
+    /**
+     * The registration lasts until the callback is unregistered, also when setService replaces the
+     * manager in between.
+     */
     public void registerCallback(TranCallBack callback, int user) {
         if (callback == null) {
             TranSdkLog.w(TAG, "CallBack is not available while register.");
@@ -61,17 +66,30 @@
         };
 
         // The map is keyed by the caller's callback, so registering it again overwrites the stored
-        // wrapper with the newest one.
+        // wrapper with the newest one. Only that newest wrapper moves when setService replaces the
+        // manager.
         mCallbacks.put(callback, tran_callback);
         mTranDreamAnimationManager.registerCallback(tran_callback);
     }
 
     /**
-     * Every later call delegates to this manager, while the entries already in mCallbacks stay as
-     * they are.
+     * Every later call delegates to this manager, and the registrations held in mCallbacks move to
+     * it from the previous one. With a null service they wait in mCallbacks for the next manager.
      */
     protected void setService(TranDreamAnimationManager service) {
+        TranDreamAnimationManager previous = mTranDreamAnimationManager;
+        if (service == previous) {
+            return;
+        }
+
+        // Detaching comes first, so that no event reaches a caller through both managers.
+        if (previous != null) {
+            detachCallbacks(previous);
+        }
         mTranDreamAnimationManager = service;
+        if (service != null) {
+            attachCallbacks(service);
+        }
     }
 
     public void unRegisterCallback(TranCallBack callback) {
@@ -86,9 +104,37 @@
 
         // The wrapper comes from the map filled at registration, and a callback that was never
         // registered yields null, which is passed to the manager as is.
-        mTranDreamAnimationManager.unRegisterCallback((TranDreamAnimationManager.CallBack) mCallbacks.get(callback));
+        mTranDreamAnimationManager.unRegisterCallback(mCallbacks.get(callback));
         // The entry is removed only after the manager call, so it stays in the map if that call
-        // throws.
+        // throws, and still moves along when setService replaces the manager.
         mCallbacks.remove(callback);
     }
+
+    /**
+     * Unregisters every held wrapper from the given manager. A RuntimeException is logged and does
+     * not stop the remaining ones.
+     */
+    private void detachCallbacks(TranDreamAnimationManager manager) {
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            try {
+                manager.unRegisterCallback(mCallbacks.valueAt(i));
+            } catch (RuntimeException e) {
+                TranSdkLog.e(TAG, "detachCallbacks e=" + e);
+            }
+        }
+    }
+
+    /**
+     * Registers every held wrapper with the given manager. A RuntimeException is logged and does
+     * not stop the remaining ones.
+     */
+    private void attachCallbacks(TranDreamAnimationManager manager) {
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            try {
+                manager.registerCallback(mCallbacks.valueAt(i));
+            } catch (RuntimeException e) {
+                TranSdkLog.e(TAG, "attachCallbacks e=" + e);
+            }
+        }
+    }
 }
